The speaker/headphone screen spells out how to display the current mode separately in every place that updates it: at start-up, on resume, after a tap and in each service callback. The tap handling also repeats its connected-headphone check and its "not connected" message for both directions. A change to how a mode is displayed has to be made many times, and one missed copy would leave the switch and title disagreeing. Each of these rules should exist once. What the user sees and hears, and the order of calls to the service, must stay exactly as today.

The screen has one small display rule: the switch is checked in speaker mode and unchecked in headphone mode, and the title names the same mode. That rule is written out in init, in both branches of toggleSpeakerMode, in onHeadphoneMode, in onSpeakerMode, in onModeChanged and in onResume. Together that makes seven writes to the switch and ten to the title. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The copies also come in two shapes. init, onModeChanged and onResume read ForegroundService.isHeadphoneMode, negate it for the switch and then branch on it for the title. The tap branches and the two single-mode callbacks write a literal true or false next to a fixed string. Someone changing the wording or adding another view would have to recognise both shapes as the same rule, which is easy to miss when they look different.

I want one private function that takes the mode and paints both views. The switch gets the negated argument, and the title string is chosen from that same argument. With one input driving both views, a checked switch beside the headphone title can no longer come from one call. The comment in init about the negated flag explains this rule, so its content belongs on the new function.

The main design question is whether that function should read the shared flag itself or receive the mode. Reading the flag would be shorter for init, onModeChanged and onResume. It would be wrong to assume it for onHeadphoneMode and onSpeakerMode, though: those two paint a fixed mode today without consulting the flag, and whether the service has already updated the flag when it calls them would still have to be checked. A parameter avoids that question. The three flag-driven places pass ForegroundService.isHeadphoneMode, and the callbacks pass true and false.

toggleSpeakerMode has a second kind of repetition. It branches on the switch first and then asks, inside each branch, whether a headphone is connected, with the same showMessage call in both else parts. The condition and the message do not depend on direction, so the check can come once, before anything is changed, and return early. What remains is the work that follows a successful check, at one level of nesting less.

The direction still has to come from the switch and not from the flag, as the existing comment says. I read isChecked into a local before calling isHeadphoneConnected, because that is the order today. The call is probably a plain query, but if it ever led to a callback that repainted the switch, reading afterwards could reverse the tap. Keeping the order costs nothing and leaves no doubt about which state decides.

The local also has a convenient meaning. A checked switch means speaker mode, so a tap moves to headphone mode, and the value of isChecked is exactly the new value of isHeadphoneMode. The flag can be assigned from it directly. Only two steps then differ by direction: which speakerphone call is made, and whether the music volume is set. updateWidgets is shared and must stay after the flag assignment, since it passes the flag to the widgets.

I considered moving the volume step into the same else branch as enableSpeakerphone, which would save a second condition. That would put setVolume ahead of updateWidgets, whereas today the widgets are updated first. Perhaps nothing depends on it, but the point here is to leave the sequence alone, so I accept a second short if. In both directions the display is still painted last, after all the service calls.

Take a tap with a headphone connected, the flag true and the switch unchecked, on a device whose maximum music volume is 15. Today the outer else branch sets the flag to false, enables the speakerphone, passes false to the widgets, sets the volume to 7, checks the switch and shows the speaker title. With the new lines the local is false, so the flag becomes false, enableSpeakerphone runs, the widgets receive false, the volume is again 7, and painting with false checks the switch and picks the speaker title.

Now take a tap with the switch checked and no service instance. Today the safe call gives null, null == true is false, and the headphone_not_connected message appears while flag, switch and title stay untouched. The inverted check must keep that: null != true is true, so the same message is shown and the function returns before the flag is assigned. Writing the guard as a comparison with false would let null through, so it has to be a comparison with true.

onSpeakerMode also calls disableSpeakerphone after painting. That is something the callback does beyond display, so it stays where it is and does not move into the shared function, which should touch only the two views. onResume still calls super first and then repaints from the flag, and init still paints before the click listeners are set up.

Nothing changes for callers: MainActivity opens this screen with a plain intent, and every overridden method keeps its signature. A test should pin both views together for each mode through init, onResume and the callbacks. It should also cover a tap in each direction, checking that only the move to speaker mode sets the volume, and a tap without a connected headphone, checking that the flag and both views are unchanged. ScreensTest already reaches the screen from its tile, so it is a natural home for those cases.

@@ -70,14 +70,7 @@
         ForegroundService.service?.setVolumeListener(this)
         audioManager = this.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The switch shows the negated flag: with isHeadphoneMode true it is unchecked and the
-        // headphone title is shown.
-        findViewById<Switch>(R.id.speaker_headphone).isChecked = !ForegroundService.isHeadphoneMode
-        if (ForegroundService.isHeadphoneMode) {
-            findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.now_device_is_in_headphone_mode)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.device_is_in_speaker_mode)
-        }
+        showAudioMode(ForegroundService.isHeadphoneMode)
 
         setUpClickListeners()
     }
@@ -85,6 +78,17 @@
     private fun setUpAds() {
         AdsHelper.loadBanner(this, findViewById(R.id.rootView))
         AdsHelper.loadInterstitial(this)
+    }
+
+    /**
+     * Paints the switch and the title for the given mode. The switch shows the negated value: in
+     * headphone mode it is unchecked and the headphone title is shown.
+     */
+    private fun showAudioMode(headphoneMode: Boolean) {
+        findViewById<Switch>(R.id.speaker_headphone).isChecked = !headphoneMode
+        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(
+            if (headphoneMode) R.string.now_device_is_in_headphone_mode else R.string.device_is_in_speaker_mode
+        )
     }
 
     private fun setUpClickListeners() {
@@ -98,37 +102,32 @@
     }
 
     private fun toggleSpeakerMode() {
-        // The current switch state, not the flag, picks the branch. Checked (speaker) moves to
+        // The current switch state, not the flag, picks the direction. Checked (speaker) moves to
         // headphone mode; unchecked moves to speaker mode.
-        if (findViewById<Switch>(R.id.speaker_headphone).isChecked) {
-            // Both directions need a connected headphone. With no service instance the comparison
-            // with true is false, so the toast is shown instead.
-            if (ForegroundService.service?.isHeadphoneConnected() == true) {
-                ForegroundService.isHeadphoneMode = true
-                ForegroundService.service?.disableSpeakerphone()
-                // Runs after the flag is set, so the widgets receive the new mode.
-                ForegroundService.service?.updateWidgets(ForegroundService.isHeadphoneMode)
-                findViewById<Switch>(R.id.speaker_headphone).isChecked = false
-                findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.now_device_is_in_headphone_mode)
-            } else {
-                showMessage(getString(R.string.headphone_not_connected), androidToast = true, Toast.LENGTH_LONG, Gravity.CENTER)
-            }
+        val toHeadphoneMode = findViewById<Switch>(R.id.speaker_headphone).isChecked
+        // Both directions need a connected headphone. A missing service instance gives null, which
+        // also differs from true, so the toast is shown then as well.
+        if (ForegroundService.service?.isHeadphoneConnected() != true) {
+            showMessage(getString(R.string.headphone_not_connected), androidToast = true, Toast.LENGTH_LONG, Gravity.CENTER)
+            return
+        }
+
+        ForegroundService.isHeadphoneMode = toHeadphoneMode
+        if (toHeadphoneMode) {
+            ForegroundService.service?.disableSpeakerphone()
         } else {
-            if (ForegroundService.service?.isHeadphoneConnected() == true) {
-                ForegroundService.isHeadphoneMode = false
-                ForegroundService.service?.enableSpeakerphone()
-                ForegroundService.service?.updateWidgets(ForegroundService.isHeadphoneMode)
-                // Speaker mode sets music volume to half the maximum by integer division; for
-                // example, a maximum of 15 gives 7.
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val volume = (maxVolume / 2)
-                ForegroundService.service?.setVolume(volume)
-                findViewById<Switch>(R.id.speaker_headphone).isChecked = true
-                findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.device_is_in_speaker_mode)
-            } else {
-                showMessage(getString(R.string.headphone_not_connected), androidToast = true, Toast.LENGTH_LONG, Gravity.CENTER)
-            }
+            ForegroundService.service?.enableSpeakerphone()
         }
+        // Runs after the flag is set, so the widgets receive the new mode.
+        ForegroundService.service?.updateWidgets(ForegroundService.isHeadphoneMode)
+        if (!toHeadphoneMode) {
+            // Speaker mode sets music volume to half the maximum by integer division; for
+            // example, a maximum of 15 gives 7.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val volume = (maxVolume / 2)
+            ForegroundService.service?.setVolume(volume)
+        }
+        showAudioMode(toHeadphoneMode)
     }
 
     private fun setUpToolbar() {
@@ -137,14 +136,11 @@
     }
 
     override fun onHeadphoneMode() {
-        findViewById<Switch>(R.id.speaker_headphone).isChecked = false
-        findViewById<AppCompatTextView>(R.id.tv_title).text =
-            getString(R.string.now_device_is_in_headphone_mode)
+        showAudioMode(true)
     }
 
     override fun onSpeakerMode() {
-        findViewById<Switch>(R.id.speaker_headphone).isChecked = true
-        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.device_is_in_speaker_mode)
+        showAudioMode(false)
         ForegroundService.service?.disableSpeakerphone()
     }
 
@@ -152,13 +148,7 @@
      * Re-derives the switch and title from the shared flag, in the same way as init and onResume.
      */
     override fun onModeChanged() {
-        findViewById<Switch>(R.id.speaker_headphone).isChecked = !ForegroundService.isHeadphoneMode
-        if (ForegroundService.isHeadphoneMode) {
-            findViewById<AppCompatTextView>(R.id.tv_title).text =
-                getString(R.string.now_device_is_in_headphone_mode)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.device_is_in_speaker_mode)
-        }
+        showAudioMode(ForegroundService.isHeadphoneMode)
     }
 
     override fun onBackPressed() {
@@ -174,12 +164,6 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<Switch>(R.id.speaker_headphone).isChecked = !ForegroundService.isHeadphoneMode
-        if (ForegroundService.isHeadphoneMode) {
-            findViewById<AppCompatTextView>(R.id.tv_title).text =
-                getString(R.string.now_device_is_in_headphone_mode)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.device_is_in_speaker_mode)
-        }
+        showAudioMode(ForegroundService.isHeadphoneMode)
     }
 }
